The message list draws a scroll slider at its left edge whose height follows the item sitting in slot 4, but the slider only shows position. Tapping it does nothing; at best the tap falls through to a conversation item underneath and opens the compose screen. With a long conversation list, the only way to reach the far end is to scroll or fling many times.

A tap on the slider strip should jump the list so that the matching conversation settles in the middle slot. The slider should then land under the finger and stay visible until the user scrolls again.

Today the slider is purely an output. In onDraw the list walks every item, and when it finds the one whose index is 4 it sets sliderTop to i * sliderRange / size. Here i is that item's list position, and sliderRange is listRect.bottom minus the slider bitmap's height. The bitmap is then squeezed into a rectangle from x = 5 to sliderBitmap.getWidth() / 8 + 5. It is drawn opaque only while MessageActivity.needsScaleReset is set or MessageActivity.flingSpeed is nonzero, and at alpha 48 otherwise. Nothing in handleTouch knows the slider exists. handleTouch converts the touch Y to view coordinates and scans items in slots 0 to 8, testing the left 8/9 of each item rectangle. If the point lies in one, that item is selected and a compose screen opens, or nothing happens when its number is a single space.

So the gap is real. A tap on the thin strip the user can see either does nothing or opens whatever conversation's rectangle reaches that far left. The slider already defines a mapping from list position to height. What is missing is the inverse mapping, from height back to list position.

I want the tap mapping and the drawing to agree exactly. If they don't, the slider will land somewhere other than under the finger. So I pull the two shared quantities out of onDraw into small private helpers. One gives the slider's travel, listRect.bottom minus the bitmap height. The other gives the right edge of the drawn strip. The literal 5 and the divisor 8 become named constants. onDraw then computes the same rectangle as before through these helpers, so what is drawn does not move by a pixel.

The inverse of sliderTop = i * range / size is i = y * size / range. I use the slider's centre rather than its top, so the slider ends up roughly under the finger. The target is (hitY - sliderHeight / 2) * size / range, clamped to 0 through size - 1. Java truncates toward zero, so a tap near the top gives a small negative or zero result, and the clamp covers both. A tap near the bottom can exceed size - 1, and the clamp pulls it back to the last item.

Example: 20 items, a range of 600 and a slider 40 pixels high, with a tap at hitY = 170. That gives (170 - 20) * 20 / 600 = 5. Item 5 goes to slot 4, and onDraw then computes sliderTop = 5 * 600 / 20 = 150. The slider spans 150 to 190, covering the tap. A tap at hitY = 600 gives 11600 / 600, which truncates to 19, the last item. The slider top becomes 570 and the slider spans 570 to 610, again under the finger. Under the present code, both taps either open the compose screen for some item whose left edge reaches that x, or do nothing.

Placing the list is the second half. I have two options. I could feed a computed distance into scrollChain, or place items directly with placeAt, the way search and the settle branches of scrollChain already do. A distance would depend on item spacing that this class does not own, and scrollChain's snap-back logic might undo it. Direct placement is exact. The item at the target position gets slot 4, earlier items get 3, 2 and so on, possibly going negative, and later items get 5, 6 and onward. scrollChain already walks indices below 0 when pinning the tail and past 9 when pinning the head, so placeAt evidently accepts any slot.

This placement also respects the bounds scrollChain settles to. The head sits at slot 4 - target, which is at most 4. The tail sits at 4 + size - 1 - target, which is at least 4. The settle branches fire only when the tail is above slot 4 or the head is at or below it. The latter re-pins the head to 4, which changes nothing when target is 0. A later fly-in tick calling scrollChain(0.0f, 1) therefore should not yank the list away from where the jump put it. The fly-in handler probably just settles and stops the timer, but that is worth checking on a device.

Where to detect the tap: handleTouch already has hitY in view coordinates and runs synchronized, as onDraw does. I test the slider zone there, before the item loop, and return after jumping. The zone is the drawn strip widened by 5 pixels on each side, because the strip is only an eighth of the bitmap wide and too thin to hit reliably. Vertically it runs from 0 to listRect.bottom. The catch is that a tap within that narrow band which used to open a conversation now jumps instead. I accept that, because the band is exactly where the user sees the slider. The margin is a constant, so it is easy to narrow if items turn out to start too close to the edge.

Some edge cases. When the slider bitmap is as tall as the list or taller, the range is zero or negative and the inverse would divide by zero or flip sign. In that case the zone test returns false and the tap falls through to the item loop exactly as today. An empty list yields -1 from the mapping, and the jump ignores negative targets. The tap is still swallowed, but with no items there is nothing it could have opened. During a search, itemChain holds only the matches, so the jump moves through the filtered list, which is the right scale for the slider drawn at that moment.

For feedback, the faint alpha-48 slider would leave the user unsure where they landed. I add a flag that the jump sets and onDraw ORs into the opacity condition next to needsScaleReset and flingSpeed. scrollChain clears it whenever it is asked to move by a nonzero distance. The fly-in timer's zero-distance settle calls leave it alone, but the first real drag fades the slider again. All three touch points of the flag are synchronized methods on the view, so no extra visibility handling is needed.

The jump ends with invalidate(listRect), the same call relayout and search use. It runs on the UI thread inside handleTouch, so a direct invalidate is fine. selected is left untouched, because jumping is navigation, not selection.

I also need to correct the comments this makes stale. The file header lists the interactions and gets the slider tap added. The handleTouch Javadoc gets a sentence saying a tap on the slider jumps instead of selecting. The onDraw comment about the 1/8-width rectangle stays true, but I point it at the constants, and the opacity comment gains the new case.

A test should build a view with enough conversations, as the existing activity test already waits for the chain to fill. It should call handleTouch with an x inside the strip and a y derived from getListRect().bottom. Then it should check that exactly one item has index 4, that it is the expected list position, and that indices run consecutively from 4 - target. A second case taps below the list's last slider position and expects the tail in slot 4. A third taps outside the strip and checks that item indices are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertically scrolling list of SMS conversation items kept in a RingList, with fly-in
- * animation, search, and tap-to-compose. The constructor decodes bitmaps, works out the screen and
+ * animation, search, tap-to-compose, and a tap on the scroll slider to jump through the list. The
+ * constructor decodes bitmaps, works out the screen and
  * list rectangles, passes them to MessageItem.setup, then fills itemChain through SmsLoader via
  * relayout(3) and starts a 60 ms timer. Touch, scroll, search, reload, onDraw and the background
  * run() are synchronized on the view, so the reload thread and UI-thread calls do not change the
@@ -69,6 +70,17 @@
 	Timer timer;
 	/** 滚动手柄位图 */
 	private Bitmap sliderBitmap;
+	/** Left margin, in pixels, at which the slider is drawn. */
+	private static final int SLIDER_LEFT = 5;
+	/** The slider is drawn at 1/SLIDER_WIDTH_DIVISOR of its bitmap width. */
+	private static final int SLIDER_WIDTH_DIVISOR = 8;
+	/** Extra pixels on each side of the drawn slider strip that still count as a slider tap. */
+	private static final int SLIDER_HIT_MARGIN = 5;
+	/**
+	 * Set by a slider jump so the slider is drawn opaque; cleared by the next scroll that moves
+	 * the list.
+	 */
+	private boolean sliderJumped = false;
 	/**
 	 * Static and recycled by release(), which leaves it null for every instance, not only the one
 	 * released.
@@ -169,7 +181,9 @@
 	/**
 	 * Converts the touch Y from screen to view coordinates by subtracting the view's top on
 	 * screen; X is used unchanged. The first item in slots 0 to 8 whose rectangle holds the point
-	 * becomes selected, and if it has a number an SMS compose screen opens for it.
+	 * becomes selected, and if it has a number an SMS compose screen opens for it. A tap on the
+	 * scroll slider strip instead jumps the list so the matching item sits in slot 4, and selects
+	 * nothing.
 	 */
 	public final synchronized void handleTouch(float touchX, float touchY) {
 		int sz = itemChain.getSize();
@@ -178,6 +192,12 @@
 		this.getLocationOnScreen(viewCoords);
 
 		int hitY = (int)touchY - viewCoords[1];
+
+		// A tap on the slider strip jumps the list instead of opening a conversation.
+		if (isOnSlider(touchX, hitY)) {
+			jumpToItem(sliderItemAt(hitY));
+			return;
+		}
 		
 		ListNode p = itemChain.header;
 		// The header is a sentinel with a null value; start from the first real item.
@@ -218,6 +238,73 @@
 		// end of for loop
 	}
 	
+	/**
+	 * Distance in pixels the slider top can travel: from 0 down to the list bottom minus the
+	 * slider's own height. onDraw and the slider tap share it so both use the same scale.
+	 */
+	private int sliderRange() {
+		return listRect.bottom - sliderBitmap.getHeight();
+	}
+
+	/** Right edge of the drawn slider strip. */
+	private int sliderRight() {
+		return sliderBitmap.getWidth() / SLIDER_WIDTH_DIVISOR + SLIDER_LEFT;
+	}
+
+	/**
+	 * True if the point, with Y already in view coordinates, lies on the slider strip widened by
+	 * SLIDER_HIT_MARGIN on each side and within the list's height. Always false when the slider
+	 * has no room to move.
+	 */
+	private boolean isOnSlider(float touchX, int hitY) {
+		if (sliderRange() <= 0) {
+			return false;
+		}
+		return touchX >= SLIDER_LEFT - SLIDER_HIT_MARGIN
+				&& touchX < sliderRight() + SLIDER_HIT_MARGIN
+				&& hitY >= 0 && hitY < listRect.bottom;
+	}
+
+	/**
+	 * Inverse of the slider placement in onDraw: returns the list position that puts the slider's
+	 * top at or just above hitY minus half the slider height, clamped to the list, or -1 for an
+	 * empty list or a slider with no room to move.
+	 */
+	private int sliderItemAt(int hitY) {
+		int size = itemChain.getSize();
+		int range = sliderRange();
+		if (size == 0 || range <= 0) {
+			return -1;
+		}
+		int target = (hitY - sliderBitmap.getHeight() / 2) * size / range;
+		if (target < 0) {
+			target = 0;
+		} else if (target > size - 1) {
+			target = size - 1;
+		}
+		return target;
+	}
+
+	/**
+	 * Places the item at list position target in slot 4, earlier items in 3, 2 and so on, later
+	 * items in 5, 6 and so on, then redraws the list. The head stays at or above slot 4 and the
+	 * tail at or below it, the bounds scrollChain settles to. Negative targets are ignored.
+	 */
+	private void jumpToItem(int target) {
+		if (target < 0) {
+			return;
+		}
+		ListNode p = itemChain.header.next;
+		int posn = 4 - target;
+		while (p.value != null) {
+			((MessageItem) p.value).placeAt(posn);
+			p = p.next;
+			posn++;
+		}
+		sliderJumped = true;
+		invalidate(listRect);
+	}
+
 	/** On a change in the SMS provider: the list is loaded again. */
 	public final void handleEvent(int firstSlot) {
 		relayout(firstSlot);
@@ -319,6 +406,10 @@
 	 */
 	public final synchronized boolean scrollChain(float distance, int settle) {
 		int posn = 4; // 项目显示在链表中的位置
+		// Any scroll that moves the list ends the emphasis a slider jump gives the slider.
+		if (distance != 0) {
+			sliderJumped = false;
+		}
 		if (itemChain != null) {
 			// 使信息项目链表滚动distance像素
 			ListNode p = itemChain.header.next; // 链表头的下一个节点（首节点）
@@ -539,7 +630,7 @@
 		canvas.clipRect(drawRect);
 		int y;
 		// The slider can move from 0 down to the list bottom minus its own height.
-		int sliderRange = MessageListView.listRect.bottom - sliderBitmap.getHeight();
+		int sliderRange = sliderRange();
 		int size = itemChain.getSize();
 		int sliderTop = 0;
 		
@@ -558,13 +649,13 @@
 		fadedPaint.setAlpha(48);
 		Rect sliderSrc = new Rect(0, 0, sliderBitmap.getWidth(), sliderBitmap
 				.getHeight());
-		// The whole slider bitmap is drawn into a rectangle 1/8 of its width, 5 px from the left,
-		// so it is squeezed horizontally.
-		Rect sliderDst = new Rect(5, sliderTop, sliderBitmap.getWidth() / 8 + 5, sliderTop
+		// The whole slider bitmap is drawn into a rectangle 1/SLIDER_WIDTH_DIVISOR of its width,
+		// SLIDER_LEFT px from the left, so it is squeezed horizontally.
+		Rect sliderDst = new Rect(SLIDER_LEFT, sliderTop, sliderRight(), sliderTop
 				+ sliderBitmap.getHeight());
-		// The slider is drawn opaque only while needsScaleReset is set or a fling runs;
-		// otherwise at alpha 48 of 255.
-		if (MessageActivity.needsScaleReset || MessageActivity.flingSpeed != 0) {
+		// The slider is drawn opaque only while needsScaleReset is set, a fling runs or a slider
+		// jump has not yet been followed by a scroll; otherwise at alpha 48 of 255.
+		if (MessageActivity.needsScaleReset || MessageActivity.flingSpeed != 0 || sliderJumped) {
 			canvas.drawBitmap(sliderBitmap, sliderSrc, sliderDst, paint);
 		} else {
 			canvas.drawBitmap(sliderBitmap, sliderSrc, sliderDst, fadedPaint);
